The settings screen on phones can show its menu labels and title in the device language instead of the language saved in preferences. The saved language should be part of the configuration the activity applies on attach, so the labels always match the user's choice.

In `attachBaseContext` the activity builds its override as a full copy of the base configuration, `new Configuration(newBase.getResources().getConfiguration())`. It then changes only `densityDpi` and `screenWidthDp` before `applyOverrideConfiguration`. Because the copy is complete, it also carries the base locale as it was at attach time. The activity's own resources are built from the base configuration plus this override, so the override's locale wins. `onCreate` later calls `LocaleHelper.applyLanguage(this.getBaseContext(), language)`, which probably updates the base context's configuration. That change arrives after the override has already fixed the locale, so `R.string.menuCatSettings` and the menu labels can still resolve in the device language.

The fix belongs where the override is built. There I read `languagesaved` from the same `ihdfiveUserInfo` preferences, with the same default `"th"` that `onCreate` uses, and set it as the override's locale before `applyOverrideConfiguration`. That is the one point where, as the existing comment says, the override must be complete before any resources are used. Moving the `LocaleHelper` call earlier would not help, because the base context's locale is not what the activity reads once an override exists. I assign the `locale` field directly and do not call `setLocale`, so the code does not depend on the platform level. `java.util.Locale` is written fully qualified, as the file already does with `android.widget.TextView`.

I keep the `LocaleHelper` call in `onCreate`. It may do more than set the locale, and other code such as `NavigationClickListener` still reads the static `language`, which keeps being loaded in `onCreate` exactly as before. The comment above that call claims the call is what makes the labels resolve in the right language. Since that is no longer true, I rewrite it, and I extend the line comment above `attachBaseContext` to mention the language. No preference key, default or listener wiring changes.

Take a device set to Thai with `languagesaved` set to `"en"`. Today the override copies the Thai locale and the title resolves from the Thai strings. With the new lines the override's locale is `en`, and the title and labels resolve in English. With no saved value, both versions fall back to `"th"`. A test should start the activity with `"en"` saved on a Thai-configured context and check that `getResources().getConfiguration().locale.getLanguage()` is `"en"`.

@@ -32,7 +32,7 @@
 
     public android.widget.TextView editPinView,accountView,settingView,topUpView,packagesView,helpView,logoutView;
 
-    // Applies the saved screen density and width to this activity.
+    // Applies the saved screen density, width and language to this activity.
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context has to be attached before getSharedPreferences can be called, and the
@@ -42,6 +42,10 @@
         SharedPreferences preferences = getSharedPreferences("ihdfiveUserInfo",0);
         override.densityDpi = preferences.getInt("screen_scale",240);
         override.screenWidthDp=preferences.getInt("screen_width",1280);
+        // The override is a full copy of the base configuration, so its locale takes precedence
+        // over anything applied to the base context later; the saved language has to be set here.
+        java.util.Locale locale = new java.util.Locale(preferences.getString("languagesaved","th"));
+        override.locale = locale;
         applyOverrideConfiguration(override);
     }
 
@@ -53,8 +57,9 @@
         OtherSetting_Phone.session=cache.getString("Session","");
         OtherSetting_Phone.baseUrl=cache.getString("base_url","");
 
-        // The language is applied before super.onCreate and setContentView, so menu labels and the
-        // title are resolved afterwards.
+        // The activity's resources take their language from the override set in attachBaseContext;
+        // the base context is updated as well, before super.onCreate and setContentView, so it
+        // agrees with the menu labels and the title resolved afterwards.
         LocaleHelper.applyLanguage(this.getBaseContext(), OtherSetting_Phone.language);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_othersetting_phone);
